At flight speed the Dragon hitbox passes straight through walls without breaking them. Block crushing only checks where each hitbox part ends up on each tick. A part that moves more than its own inflated size between two ticks never touches the blocks in between. The faster the dragon flies, the more of a wall survives.

Crushing should cover the whole path each part travels during a tick, not only where it lands. A teleport or other long jump must still not cut a trench across the map. Overlapping parts should also stop checking the same block several times.

Today crushBlocks looks up the player's part list and takes each part's current bounding box. It inflates the box by 0.5, floors both corners and walks BlockPos.betweenClosed over that inclusive range. It destroys, without drops, every block that is not air, not fluid-holding and has a hardness from zero up to but not including 50. It only ever sees one box per part, which is the box the part occupies at the moment of the call. Nothing remembers where the part was before.

That is why fast flight leaves gaps. A part's box moves by whatever the player and the chain move in one tick. When that step is larger than the inflated box, the box at one tick and the box at the next do not overlap. Blocks that lie entirely between them are never looked at. Take a part whose centre moves from x = 10.0 to x = 13.0 in one tick. The current code inspects only the inflated box around x = 13.0, so a one-block-thick wall standing around x = 11 can survive, depending on the box width. The dragon has visibly flown through it.

The fix is to sweep: crush along the segment from where each box stood last tick to where it stands now. That needs a record of last tick's boxes per player. I keep this as a third per-player map next to PARTS and HISTORY. It holds AABBs in the same order as the parts list, so entry i belongs to part i. AABB is immutable, so storing the boxes that getBoundingBox returns is enough, with no copying.

Where that record is taken matters. One option is to have crushBlocks save the boxes it just crushed and sweep from them on its next call. That ties the sweep to however often crushBlocks is called. If the caller skips it for a while, probably because the crush condition is off, the saved box would be many ticks old. The next sweep would then cover a long stretch the dragon flew through while not crushing. So I capture the boxes in tick instead, which is meant to run on every server tick for every player. It takes them right before the parts are moved for this tick, in the branch where the existing set is valid and kept. The record is then always exactly one movement old.

The caller runs tick(player, dragonMorph) and crushBlocks(player), and the order works either way. If crushBlocks runs after tick, the record holds the boxes from before this tick's move and the current boxes are after it. If it runs before tick, the record holds the boxes from before the previous move and the current boxes are after that move. In both cases the sweep covers exactly one movement. Nothing depends on which comes first.

A freshly spawned set must not sweep. spawn snaps every part to the player's position only as a temporary spot. Sweeping from there would carve a line from the player's centre out to the head and tail on the first crush. The rebuild branch already calls remove(id) before spawning, so clearing the record inside remove covers that case. The same goes for level changes and for losing the set, since both go through remove. clearAll clears the record along with the other two maps. The first crush after a rebuild therefore uses only the current boxes, which matches today's behaviour for that one tick.

crushBlocks uses the record only when its size matches the parts list. A set that is rebuilt but comes back short, because a type failed to create, has no record anyway. The size check keeps a mismatched list from being indexed by position. Without a usable record each part falls back to its current box alone.

Teleports and other jumps need a cap. Within one level a teleport keeps the same part set, since valid only checks part count, removal and level. The next sweep would then run from the old spot to the new one and flatten everything between. I compare the distance between the old and new box centres against a fixed limit of 8 blocks. Beyond that, the part crushes only at its new position. Legitimate flight probably stays well under 8 blocks per tick for the body. Tail segments can swing somewhat faster during sharp turns because their yaw comes from older history samples, but they probably stay under the limit too. A move of exactly zero also skips straight to the current box.

For the sweep itself I step along the segment at 0.5 blocks. The number of steps is Mth.ceil(distance / 0.5). The box at each step linearly interpolates the min and max corners from the old box to the new one with Mth.lerp. The steps run inclusively from fraction 0 to fraction 1. Every inflated box is at least one block wide, so neighbouring steps half a block apart always overlap and the path has no holes. For the example above, the distance is 3.0 and there are 6 steps. That gives seven boxes centred at x = 10.0, 10.5, through 13.0, and the wall at x = 11 falls inside the ones near 11. For a teleport of 40 blocks, 40 > 8, so only the box at the destination is crushed, exactly as today.

Sweeping makes duplicate visits far more common. Consecutive steps overlap heavily, and neighbouring parts such as the head and neck already overlap. So crushBlocks now first collects every candidate position into a LinkedHashSet, as immutable copies because betweenClosed reuses a mutable position. Only after that does it check and destroy, once per position. The insertion order keeps the visiting order close to today's, part by part in list order. Blocks swept earlier in a part's path come before later ones.

The rules for which blocks may be destroyed stay exactly as they are: air, fluids, negative hardness and hardness of 50 or more are skipped. The state is now read once per unique position when destroying rather than once per box visit. That gives the same result, because an already-destroyed block would read as air and be skipped anyway. The destroyBlock call still passes false for drops and the player as the breaker. The position handed over is now the immutable copy from the set.

Nothing public changes shape. tick and crushBlocks keep their signatures, so both calls in the passive code compile and mean the same. The change a caller would notice is that crushBlocks now also breaks blocks along each part's path since last tick, when that path is 8 blocks or shorter. Otherwise it breaks only at the current position, as before.

A test should pin down several cases. A part moved 3 blocks along one axis between two ticks must destroy a thin wall placed midway, which it would miss with only the current box. A move longer than 8 blocks must leave the midway wall standing and still crush at the destination. The first crush after a fresh spawn must not break blocks between the player and the head. When several parts overlap a single block, destroyBlock must be reached once for that block. Unbreakable blocks and water inside a swept path must survive as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import peltavex.chimera.duck.ChimeraEntityAccess;
@@ -35,6 +37,19 @@
     private static final Map<UUID, List<DragonHitboxPart>> PARTS = new HashMap<>();
     /** Per-player position history, used for the neck/tail chain offsets. */
     private static final Map<UUID, DragonFlightHistory> HISTORY = new HashMap<>();
+    /**
+     * Per-player part boxes as they stood before this tick's positioning, in part order. Used by
+     * crushBlocks to sweep each part's path; absent for a freshly spawned set.
+     */
+    private static final Map<UUID, List<AABB>> PREVIOUS_BOXES = new HashMap<>();
+
+    /**
+     * Largest per-tick part movement that is swept for crushing. A part that moved further than this
+     * (a teleport, say) only crushes at its new position, so it never carves a path across the level.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 8.0;
+    /** Spacing of sampled boxes along a swept path; no larger than the 0.5 inflation, so no gap is left. */
+    private static final double SWEEP_STEP = 0.5;
 
     private DragonHitbox() {}
 
@@ -70,6 +85,11 @@
             // A fresh history goes with fresh parts, so samples from an earlier level or session
             // never shape the new chain.
             HISTORY.put(id, new DragonFlightHistory());
+        } else {
+            // Last tick's boxes, taken before position() moves the parts, so crushBlocks can sweep the
+            // path each part travels. A freshly spawned set has none: remove() dropped them, and the
+            // temporary spawn position is not a real previous position.
+            PREVIOUS_BOXES.put(id, boxes(parts));
         }
 
         DragonFlightHistory history = HISTORY.computeIfAbsent(id, k -> new DragonFlightHistory());
@@ -86,6 +106,13 @@
             if (part.isRemoved() || part.level() != level) return false;
         }
         return true;
+    }
+
+    /** Current bounding boxes of the parts, in part order. */
+    private static List<AABB> boxes(List<DragonHitboxPart> parts) {
+        List<AABB> boxes = new ArrayList<>(parts.size());
+        for (DragonHitboxPart part : parts) boxes.add(part.getBoundingBox());
+        return boxes;
     }
 
     private static List<DragonHitboxPart> spawn(ServerPlayer player, ServerLevel level) {
@@ -176,34 +203,71 @@
     }
 
     /**
-     * Destroy the breakable blocks inside the player's hitbox parts (each box inflated by 0.5), without
-     * drops.
+     * Destroy the breakable blocks the player's hitbox parts pass through (each box inflated by 0.5),
+     * without drops. Each part's box is swept from where it stood before this tick's move to where it
+     * stands now, so a fast-flying dragon cannot slip through a wall between two ticks.
      */
     public static void crushBlocks(ServerPlayer player) {
-        List<DragonHitboxPart> parts = PARTS.get(player.getUUID());
+        UUID id = player.getUUID();
+        List<DragonHitboxPart> parts = PARTS.get(id);
         if (parts == null) return;
+        List<AABB> previous = PREVIOUS_BOXES.get(id);
+        // Previous boxes are matched to parts by index, which only holds for a list of the same size.
+        if (previous != null && previous.size() != parts.size()) previous = null;
         ServerLevel level = player.level();
-        for (DragonHitboxPart part : parts) {
-            // The 0.5 inflation reaches blocks touching the part's faces. Floors of both corners
-            // give an inclusive block range.
-            AABB box = part.getBoundingBox().inflate(0.5);
-            for (BlockPos pos : BlockPos.betweenClosed(
-                    Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
-                    Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
-                BlockState state = level.getBlockState(pos);
-                // Skip air, fluid-holding blocks, unbreakable blocks (hardness < 0) and blocks of
-                // hardness 50 or more.
-                float hardness = state.getDestroySpeed(level, pos);
-                if (state.isAir() || hardness < 0.0F || hardness >= 50.0F || !state.getFluidState().isEmpty()) continue;
-                // betweenClosed yields a reused mutable position, so it is copied before being
-                // handed on.
-                level.destroyBlock(pos.immutable(), false, player);
-            }
+        // Deduplicated and insertion-ordered: overlapping parts and overlapping sweep steps would
+        // otherwise visit the same block many times.
+        Set<BlockPos> targets = new LinkedHashSet<>();
+        for (int i = 0; i < parts.size(); i++) {
+            AABB current = parts.get(i).getBoundingBox();
+            AABB from = previous == null ? current : previous.get(i);
+            collectSwept(from, current, targets);
+        }
+        for (BlockPos pos : targets) {
+            BlockState state = level.getBlockState(pos);
+            // Skip air, fluid-holding blocks, unbreakable blocks (hardness < 0) and blocks of
+            // hardness 50 or more.
+            float hardness = state.getDestroySpeed(level, pos);
+            if (state.isAir() || hardness < 0.0F || hardness >= 50.0F || !state.getFluidState().isEmpty()) continue;
+            level.destroyBlock(pos, false, false == true ? null : player);
+        }
+    }
+
+    /**
+     * Collect the blocks covered by a box moving from {@code from} to {@code to}, sampled every
+     * SWEEP_STEP blocks. A move of zero or beyond MAX_SWEEP_DISTANCE only collects {@code to}.
+     */
+    private static void collectSwept(AABB from, AABB to, Set<BlockPos> targets) {
+        double distance = from.getCenter().distanceTo(to.getCenter());
+        if (distance <= 0.0 || distance > MAX_SWEEP_DISTANCE) {
+            collect(to, targets);
+            return;
+        }
+        int steps = Mth.ceil(distance / SWEEP_STEP);
+        for (int s = 0; s <= steps; s++) {
+            double t = (double) s / steps;
+            collect(new AABB(
+                    Mth.lerp(t, from.minX, to.minX), Mth.lerp(t, from.minY, to.minY), Mth.lerp(t, from.minZ, to.minZ),
+                    Mth.lerp(t, from.maxX, to.maxX), Mth.lerp(t, from.maxY, to.maxY), Mth.lerp(t, from.maxZ, to.maxZ)),
+                    targets);
+        }
+    }
+
+    private static void collect(AABB box, Set<BlockPos> targets) {
+        // The 0.5 inflation reaches blocks touching the part's faces. Floors of both corners give an
+        // inclusive block range.
+        AABB inflated = box.inflate(0.5);
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(inflated.minX), Mth.floor(inflated.minY), Mth.floor(inflated.minZ),
+                Mth.floor(inflated.maxX), Mth.floor(inflated.maxY), Mth.floor(inflated.maxZ))) {
+            // betweenClosed yields a reused mutable position, so it is copied before being stored.
+            targets.add(pos.immutable());
         }
     }
 
     private static void remove(UUID id) {
         HISTORY.remove(id);
+        PREVIOUS_BOXES.remove(id);
         List<DragonHitboxPart> parts = PARTS.remove(id);
         if (parts != null) {
             // Parts are discarded here, not just forgotten, so none outlive their tracking entry.
@@ -218,5 +282,6 @@
         }
         PARTS.clear();
         HISTORY.clear();
+        PREVIOUS_BOXES.clear();
     }
 }
